When a media info carries both the 128K and the 160K MP3 tracks but the 128K one has no size estimate, it stays without one, even though the 160K size is known or has just been filled in. The 128K track should then get a size consistent with the 160K one. Existing 128K estimates and 160K results must not change; video sizes based on the 128K track may follow.

The MP3 step compares the two estimates and acts only when mp3_160k_duration is at or below mp3_128k_duration. Everything it does is aimed at the 160K track: it gets either a catalog value or 1.25 times the 128K value, and then the method returns. Nothing in that branch ever writes to mp3_128k. An unsized 128K track therefore keeps its zero in both situations where a good reference exists: when the 160K track already has an estimate, and when the catalog has just supplied one.

Two inputs show it. With 128K at 0 and 160K at 1250, the comparison 1250 <= 0 is false, so today nothing happens and 128K stays at 0; with the new step it becomes 1250 / 1.25, which is 1000. With both at 0 and a catalog entry of 2400000 for 160K, the present code sets 160K to 2400000 and returns, leaving 128K at 0; afterwards 128K becomes 1920000, and 160K still gets 2400000.

I could look up the 128K entry in the catalog instead, but the file already ties the two tracks together with the 1.25 factor, and the 160K estimate may be a better figure for this particular media than a value chosen by whole minutes. Reusing the factor in reverse also keeps the pair consistent. Since it now serves both directions, I give it a name, MP3_160K_TO_128K_RATIO, rather than repeat the literal. I run the new step after the 160K correction, not before it: filling 128K first would miss the case where both start at zero, and would put a new value into a comparison whose outcome should stay as it is. That ordering means the early return has to become a break, which is equivalent for 160K because only the new step follows the loop.

The trigger is mp3_128k_duration, read before any correction, so a positive 128K estimate is never overwritten. The helper reads the 160K value afresh through FormatSelector.durationOf and writes only if it is positive, so if no usable 160K figure turns up, 128K is left alone. This relies on durationOf reflecting what setSize stored, which is probably so but is worth checking. The cast truncates to a long, as the 1.25 calculation already does. The comment above the comparison also needs narrowing, because the condition now governs only the 160K correction.

MediaInfoUtils calls adjustBitrates as a plain statement, and that call needs no change. The MP4 step probably sees the filled 128K size where that track is the paired audio, so some video estimates can shift too. Tests should pin down the two examples above, a pair such as 1000 and 1250 that stays untouched, a pair of 1000 and 900 where only 160K is corrected, and both at zero with no 160K catalog entry, where both remain zero.

@@ -23,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BitrateUtils {
+
+    /**
+     * Size of a 160K MP3 track relative to the 128K track of the same media (160 / 128).
+     */
+    private static final float MP3_160K_TO_128K_RATIO = 1.25F;
 
     /**
      * Does nothing unless the info, its track list and a positive duration are all present.
@@ -65,7 +70,7 @@
         if ((mp3_128k != null) && (mp3_160k != null)) {
             long mp3_160k_duration = FormatSelector.durationOf(mp3_160k);
             long mp3_128k_duration = FormatSelector.durationOf(mp3_128k);
-            // Acts only when the 160K estimate is not above the 128K one; the catalog lookup uses
+            // Corrects 160K only when its estimate is not above the 128K one; the catalog lookup uses
             // whole minutes, so 150 seconds becomes 2.
             if (mp3_160k_duration <= mp3_128k_duration) {
                 for (MediaItem2 t : (List<MediaItem2>) FormatCatalog.audioFormats(TimeUnit.SECONDS.toMinutes(info.getDuration()))) {
@@ -76,12 +81,28 @@
                         } else {
                             // Falls back to 1.25 times the 128K duration, e.g. 1000 gives 1250,
                             // truncated to a long.
-                            mp3_160k.setSize((long) (mp3_128k.getDuration() * 1.25F));
+                            mp3_160k.setSize((long) (mp3_128k.getDuration() * MP3_160K_TO_128K_RATIO));
                         }
-                        return;
+                        break;
                     }
                 }
             }
+            // Comes after the 160K correction, so a 160K size just taken from the catalog can
+            // serve as the reference too.
+            if (mp3_128k_duration <= 0) {
+                estimateMp3_128kSize(mp3_128k, mp3_160k);
+            }
+        }
+    }
+
+    /**
+     * Derives the size of the 128K track from the 160K one, e.g. 1250 gives 1000, truncated to a
+     * long. Leaves the 128K track alone when the 160K track has no estimate either.
+     */
+    private static void estimateMp3_128kSize(MediaItem2 mp3_128k, MediaItem2 mp3_160k) {
+        long mp3_160k_duration = FormatSelector.durationOf(mp3_160k);
+        if (mp3_160k_duration > 0) {
+            mp3_128k.setSize((long) (mp3_160k_duration / MP3_160K_TO_128K_RATIO));
         }
     }
 
